When the implementation info has no text for an object or an attribute, the details pane shows the word "null", or an odd fragment such as "null" followed by a blank line and the implementation text. If both attribute lookups come back empty, the pane is simply blank. Passing a null text to the pane fails inside the viewer instead of clearing it. The pane should always show a readable message that names the object or attribute lacking a description. It should show only the parts that exist, with no stray separators, and a null text should just clear the view.

Today showOrtiObject takes whatever m_info.GetObjectDescription(object) returns and appends it straight to a StringBuilder. showOrtiObjectAttribute does the same with two lookups, GetObjectAttrDescription(object.name, attributeName) and GetImplAttrDescription(attributeName), and always puts "\n\n" between them. StringBuilder.append with a null String writes the four characters "null". So a missing object description shows as the word null. A missing object-specific attribute description with an existing implementation description shows as "null", a blank line, and then the implementation text. If both are empty strings, the pane shows only two empty lines and looks like a broken viewer.

The only fallback message today is "No description available.", and it covers only the case where the object or m_info is null. Lookups that succeed but return nothing useful get no message at all. That is the gap I want to close. I keep the existing message and its conditions untouched, because callers and the loading flow may expect that exact text when nothing is selected.

I handle this with one small private check, hasText, which treats null and whitespace-only strings as missing. I use it at each lookup. For an object, a missing description becomes "No description available for object 'X'.", using object.name, which the attribute path already relies on. For an attribute, each part is appended only if it has text. The "\n\n" separator goes in only when something is already in the builder and the implementation text follows. If neither part has text, the message names both the attribute and the object. I move the GetImplAttrDescription call up next to the first lookup so both values are known before I build anything. The call order stays the same: object-specific text first, implementation text second.

One alternative is to substitute an empty string for null and keep the unconditional separator. That removes the literal "null" but still leaves leading blank lines and an empty pane. Another is to let GetObjectDescription and its siblings return a default themselves. That belongs to the implementation info, not to this view, and it would change behaviour for every other user of those lookups. Building the text here keeps the decision in the one place that displays it.

The third weakness is setText(text, color) with a null text. It passes the text to the document's set method and then to new Scanner(text) in hyperLinksParser. The Scanner constructor rejects null, and the document store probably fails on it first. A caller that forwards a null description would get an exception from deep inside the viewer. I treat null as an empty string before the document is set, so the pane is cleared and no links are parsed. The existing comment about setting the document before parsing still holds. Literal texts such as "Please wait while loading objects..." and the red "Loading objects failed!" message behave exactly as before.

Two examples. Take an attribute whose object-specific lookup returns null and whose implementation lookup returns "Current state of the task". Today the pane reads "null", a blank line, then "Current state of the task". Afterwards it reads just "Current state of the task". Now take an object named T1 whose description lookup returns "". Today the pane is empty. Afterwards it reads "No description available for object 'T1'.". When both attribute lookups for attribute STATE on T1 return null, the pane changes from "null\n\nnull" to "No description available for attribute 'STATE' of object 'T1'.".

Edge cases: a description made only of spaces counts as missing, which matches how it would look on screen. If object.name is itself null, the message shows 'null' inside the quotes. That is acceptable because the object is still identified as unnamed. The fallback messages go through setText and hyperLinksParser like any other text, so an object name that is a registered tag is still colored as a link. That is consistent with how descriptions are treated today.

A test should pin down four things. A null or blank object description yields the named fallback message. An attribute with only one of its two descriptions shows that text alone, with no leading or trailing "\n\n". An attribute with neither description yields the combined message. setText(null) leaves the control empty with no style ranges and throws nothing.

@@ -112,7 +112,12 @@
 		else
 		{
 			String odesc = m_info.GetObjectDescription(object);
-			desc.append(odesc);
+			if (hasText(odesc)) {
+				desc.append(odesc);
+			} else {
+				// Without this the view would show an empty pane or the literal text "null".
+				desc.append("No description available for object '" + object.name + "'.");
+			}
 		}
 			this.setText(desc.toString());
 	}
@@ -127,18 +132,35 @@
 			// Attribute descriptions are looked up by the object's name rather than by the object
 			// itself.
 			String odesc = m_info.GetObjectAttrDescription(object.name, attributeName);
-			desc.append(odesc);
-			
-			// A blank line separates the object-specific text from the implementation-level
-			// description of the same attribute.
-			desc.append("\n\n");
-			
 			String ortiDesc = m_info.GetImplAttrDescription(attributeName);
-			desc.append(ortiDesc);
+			
+			if (hasText(odesc)) {
+				desc.append(odesc);
+			}
+			if (hasText(ortiDesc)) {
+				// A blank line separates the object-specific text from the implementation-level
+				// description of the same attribute.
+				if (desc.length() > 0) {
+					desc.append("\n\n");
+				}
+				desc.append(ortiDesc);
+			}
+			if (desc.length() == 0) {
+				desc.append("No description available for attribute '" + attributeName
+						+ "' of object '" + object.name + "'.");
+			}
 			
 		}
 			this.setText(desc.toString());
 
+	}
+	
+	/**
+	 * A description counts as missing when the implementation info returns null or only
+	 * whitespace.
+	 */
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 	
 	private IHyperlinkPresenter createHyperLinkPresenter() {
@@ -197,6 +219,10 @@
 			flinksViewPanel.setTextColor(color);
 		} else {
 			flinksViewPanel.setTextColor(fInfoColor);
+		}
+		// A null text would fail inside the document and the scanner; clear the view instead.
+		if (text == null) {
+			text = "";
 		}
 		// The document must be set before parsing because the style ranges use offsets into this
 		// exact text.
